The customer list test claims that the free-text filter ignores case, yet it only ever searches with an upper-case term, and it only asks for one page that is larger than the data it saves. A filter that mishandles lower-case input, or a filtered list that reports a wrong total or order once it spans several pages, could slip through. Please extend the coverage so that the same matches are expected however the term is typed, and so that total, order and tenant limit are checked across pages. The existing checks must stay as strict as they are.

The filter test carries the words "IgnoringCase" in its name, and the header comment promises matching regardless of case. What it does is narrower: it sets the filter once, to "ANN", and calls findAllCustomerListDto once. The stored names are in mixed case, so upper-case input against mixed-case data is covered, but only that direction. Users of a search box mostly type in lower case, and that input is never tried.

The gap matters because a case-insensitive match needs both sides folded. Suppose the query upper-cases the column but leaves the search term as typed. With "ANN" the stored first name Anna becomes ANNA, which contains ANN, so the customer is found and the test is satisfied. With "ann" the same query looks for ann inside ANNA and finds nothing. Under the present lines that mistake goes unnoticed. If the same scenario also runs with "ann" and "aNn", it fails at once.

The second gap is paging. The only request in that test is PageRequest.of(0, 10, Sort.by("customerNumber")), and ten is more than the few customers it saves. When a first page is not full, Spring Data can work out the total from the rows it has just read and need not count separately. So if the service relies on the repository's own paging, which is probable, the counting query is never exercised here, and neither is a second page.

For the case question I prefer to run the existing scenario with several spellings rather than write a second test with a lower-case term. The fixtures and expectations are the same for every spelling, so a copy would only add lines that could drift apart. A parameterized test from JUnit Jupiter does this with the term as the method argument. "ANN" stays in the list, so nothing checked today is lost, and each spelling is reported as its own run. The parameter support is a separate Jupiter module; it normally arrives with the Spring Boot test starter, but I should confirm that it is on this module's test classpath.

Paging deserves its own test, because its fixtures need a different shape. I save two matches in tenant 1, K-3 first and K-1 second, so that insertion order and sorted order disagree. K-2 in the same tenant does not match and sorts between them. K-4 in tenant 2 does match by name. With a page size of one, page 0 should hold K-1 and page 1 should hold K-3, each with a total of 2. The first page should say that another follows, and the second should say that none does.

Those values are chosen so that likely faults give a different answer. If the rows were paged without the filter, the second page would show K-2 instead of K-3. If the count ignored either the filter or the tenant, the total would be 3, and if it ignored both it would be 4. Because each page is completely filled by its single row, the total cannot be inferred from the page and has to come from a real count. The lower-case term in this test also keeps it close to ordinary use.

The fixtures should not leak between runs. DataJpaTest wraps each test in a transaction that is rolled back by default, and that holds for every invocation of a parameterized test as well, so the repeated customer numbers do not pile up. The tenant deletion test keeps its setup and its body unchanged. The header comment, however, speaks of one test and "the other", which is no longer true with three of them, so its closing sentences have to mention the paging check too.

All of this touches test code only and changes nothing in how the service behaves. I expect the new cases to hold, but that rests on how the specification folds case and how the service builds its page, which still has to be checked by running them. Should a lower-case term or a small page fail, that is a genuine fault to be put right in the service, not a reason to soften the expectations here.

@@ -2,7 +2,8 @@
  * Runs the customer service against a JPA test slice, adding only the service, its specifications
  * and the tenant cleanup listener. One test checks that the free-text filter matches first or last
  * names regardless of case and stays within the current tenant, which the test application fixes
- * to 1. The other checks that a tenant deletion event removes only that tenant's customers.
+ * to 1. Another checks that the filtered list keeps its total and its order when it spans several
+ * pages. The last checks that a tenant deletion event removes only that tenant's customers.
  */
 package ch.horizon.customer;
 
@@ -20,6 +21,8 @@
 import ch.horizon.tenant.model.Tenant;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.data.jpa.test.autoconfigure.DataJpaTest;
 import org.springframework.context.ApplicationEventPublisher;
@@ -39,8 +42,9 @@
     @Autowired
     ApplicationEventPublisher events;
 
-    @Test
-    void filterMatchesFirstOrLastNameIgnoringCaseWithinCurrentTenant() {
+    @ParameterizedTest
+    @ValueSource(strings = {"ANN", "ann", "aNn"})
+    void filterMatchesFirstOrLastNameIgnoringCaseWithinCurrentTenant(String filter) {
         customer(1L, "K-2", "Beat", "Annen");
         customer(1L, "K-1", "Anna", "Meier");
         // Neither name contains ANN, so this customer is filtered out.
@@ -48,7 +52,7 @@
         // Same name as K-1 but in tenant 2, so it must not appear in the result.
         customer(2L, "K-4", "Anna", "Meier");
         CustomerSearch search = new CustomerSearch();
-        search.setFilter("ANN");
+        search.setFilter(filter);
 
         Page<CustomerListDto> page = customerService.findAllCustomerListDto(
                 search, PageRequest.of(0, 10, Sort.by("customerNumber")));
@@ -59,6 +63,32 @@
         assertThat(page.getContent())
                 .extracting(CustomerListDto::customerNumber, CustomerListDto::firstName, CustomerListDto::lastName)
                 .containsExactly(tuple("K-1", "Anna", "Meier"), tuple("K-2", "Beat", "Annen"));
+    }
+
+    @Test
+    void filteredListKeepsTotalAndOrderAcrossPages() {
+        customer(1L, "K-3", "Beat", "Annen");
+        customer(1L, "K-1", "Anna", "Meier");
+        // Sorts between the two matches, so it would show up on page 1 if the filter were skipped.
+        customer(1L, "K-2", "Carla", "Weber");
+        // Matches by name but belongs to tenant 2, so it must not be counted.
+        customer(2L, "K-4", "Anna", "Meier");
+        CustomerSearch search = new CustomerSearch();
+        search.setFilter("ann");
+        Sort byNumber = Sort.by("customerNumber");
+
+        Page<CustomerListDto> first = customerService.findAllCustomerListDto(
+                search, PageRequest.of(0, 1, byNumber));
+        Page<CustomerListDto> second = customerService.findAllCustomerListDto(
+                search, PageRequest.of(1, 1, byNumber));
+
+        // Each page is full with one row, so the total cannot be inferred from its content.
+        assertThat(first.getTotalElements()).isEqualTo(2);
+        assertThat(first.getContent()).extracting(CustomerListDto::customerNumber).containsExactly("K-1");
+        assertThat(first.hasNext()).isTrue();
+        assertThat(second.getTotalElements()).isEqualTo(2);
+        assertThat(second.getContent()).extracting(CustomerListDto::customerNumber).containsExactly("K-3");
+        assertThat(second.hasNext()).isFalse();
     }
 
     @Test
